The warning about an obsolete config on the scanning screens gets lost too easily. If the user closes it with the back button or by tapping outside it, no later warning appears for as long as that screen instance lives. If the screen is rebuilt while the warning is open, for example on rotation, the user may never get to read it.

Closing the warning in any way should count as having seen it, and later ones should show again. An unread warning should survive the screen being rebuilt. One that arrives while the screen is not in the foreground should wait until the user returns. There should still never be two at once.

The whole policy for the obsolete-config warning rests on one boolean, `dialogAlreadyShown`. `onOutdatedConfig` returns early when it is true. Otherwise it sets it, builds the dialog and shows it. The flag goes back to false only in the lambda handed to `buildObsoleteConfigDialog`, and that lambda is wired to the positive button alone. The comment beside it says as much: further alerts are dropped until OK is pressed.

That would hold if OK were the only way out, but it is not. An `AlertDialog` is cancelable by default and the builder does nothing to change that, so the back button and a tap outside both close it without touching the positive button. The flag then says a dialog is on screen when none is, and nothing in this fragment instance ever corrects it.

Take the sequence alert, back button, alert. Under the present lines the first alert finds `dialogAlreadyShown` false, sets it to true and shows the dialog. Back closes the dialog and the flag stays true. The second alert hits the early return and the user sees nothing, and so does every alert after it. If the user presses OK instead of back, the flag returns to false and the second alert shows, so the outcome depends on a gesture the user has no reason to think about.

The second weakness is lifetime. The result of `buildObsoleteConfigDialog` is shown and then forgotten, so `onDestroyView` has nothing it could close. On rotation the window stays attached to an activity that is going away. The new fragment instance starts with a fresh false flag and no memory that a warning was open, so unless the alert happens to be raised again, the user loses it halfway through reading.

The cause is that one flag answers two questions: whether the user still has to be told, and whether a dialog is on screen right now. Those have different lifetimes. The first should last until the user closes the warning, even across a rebuilt fragment, while the second can never outlast the view. I want to split them into `obsoleteConfigAlertPending`, a boolean that can be saved, and `obsoleteConfigDialog`, a nullable reference to the actual dialog.

With that split the flow is simple. `onOutdatedConfig` marks the alert as pending and, if the fragment is resumed, asks for it to be shown. `showPendingObsoleteConfigAlert` does nothing unless an alert is pending and there is no dialog yet, which is where the one-at-a-time guarantee now lives. `onResume` calls the same function after `viewModel.onResume(permissionReader)`, so an alert that came in while the screen was away gets its turn when the user returns.

For closing, I move the callback from the positive button to the dialog's dismiss listener. It fires for OK, for back and for an outside tap alike, because a button press dismisses an `AlertDialog` on its own. The button therefore needs no handler. The other obvious fix is to make the dialog non-cancelable, which would keep the old flag truthful. It would also take away a way of closing that users have today, and it would do nothing about rotation, so I prefer to accept every gesture.

The dismiss listener brings one trap. Tearing the view down also dismisses the dialog, and if that ran the same callback, losing the view on the back stack would count as the user having read the warning. `closeObsoleteConfigDialog` therefore clears the listener before calling `dismiss()` and then drops the reference, leaving the pending flag alone. If the user pressed OK just before the teardown, the dismiss message is already queued and still runs, so a real answer is not lost.

The pending flag is written in `onSaveInstanceState` and read back in `onCreate`. I considered reading it in `onBindingCreated`, which already receives the bundle, but a fragment restored on the back stack may be saved again before its view is ever built. Reading it only with the view would let that second save overwrite true with false. In `onCreate` the value is restored once per instance, before any save can happen, and a missing bundle or key gives false.

Now alert, rotation, with the new lines. The alert sets the pending flag to true and the dialog opens. Rotation saves true, and `onDestroyView` closes the dialog without touching the flag. The new instance reads true in `onCreate`, its `onResume` finds a pending alert and a null `obsoleteConfigDialog`, and the warning opens again. For alert, back, alert, the dismiss callback resets both fields after the back button, so the second alert goes through the same path as the first.

Waiting for the resumed state is a deliberate change in timing. At present an alert opens a dialog whatever state the fragment is in, and `requireContext()` throws if the fragment happens to be detached by then. Now the dialog is only built while the fragment is resumed or resuming, so a context is there. The visible effect is that a warning raised while, say, a system permission prompt covers the screen appears once that prompt is gone. An already open dialog stays where it is through a pause, and the next `onResume` does not open a second one because the reference is not null.

Several alerts raised in a row still collapse into one. While the dialog is open, another alert only sets a flag that is already true. Several alerts arriving in the background also produce a single warning on return, which fits because the text is the same fixed title and message each time. If the view model's stream replays its last alert to a new subscriber, which still has to be checked, that replay merges with the restored one as long as the first dialog is still unread.

Nothing changes for the fragments that build on this class. `BaseDoubleOverlayBarcodeTrackingFragment` and `BaseLabelScanFragment` extend it, and every new member is private apart from the two lifecycle overrides, which call through to super. The generated members injector deals with injected fields only, and none of those change. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, as the platform already demands.

Tests should pin down the user-facing rules. Closing by OK, by back and by outside tap must each let the next alert show. Two alerts while the dialog is open must give one dialog. Recreating the fragment with the dialog open must bring it back, while recreating it after the dialog was closed must not, assuming no new alert is raised. An alert delivered while paused must show nothing until resume, and destroying the view must leave no dialog on screen. The recreation cases matter most, since the first of them breaks if someone later drops the line that saves the flag.

@@ -14,6 +14,9 @@
 
 /**
  * Base - common part of fragments, that use scanning and allow to retrieve data
+ *
+ * Also tells the user that the config is obsolete. Such an alert stays pending until the user
+ * closes its dialog, and the dialog is only opened while the fragment is in the foreground.
  */
 abstract class BaseScanFragment<T, D, VM : BaseScanViewModel<T, D>, B : ViewDataBinding> :
     BaseScanModeDependentFragment<T, D, VM, B>() {
@@ -23,9 +26,15 @@
     protected lateinit var dataCaptureView: DataCaptureView
         private set
     /**
-     * Ensures at most one obsolete-config dialog is on screen at a time.
-     */
-    private var dialogAlreadyShown = false
+     * Set from the moment an obsolete config is reported until the user closes the dialog, so the
+     * alert outlives pauses, view destruction and recreation of the fragment.
+     */
+    private var obsoleteConfigAlertPending = false
+
+    /**
+     * Obsolete-config dialog of the current view, null while none is on screen.
+     */
+    private var obsoleteConfigDialog: AlertDialog? = null
 
     @Inject
     lateinit var intentUtils: IntentUtils
@@ -41,6 +50,14 @@
      * Whether the first permission request was made since showing fragment
      */
     private var firstPermissionRequest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment recreated on the back stack may be
+        // saved again before its view is ever built.
+        obsoleteConfigAlertPending =
+            savedInstanceState?.getBoolean(KEY_OBSOLETE_CONFIG_ALERT_PENDING) ?: false
+    }
 
     override fun onBindingCreated(bindings: B, savedInstanceState: Bundle?) {
         super.onBindingCreated(bindings, savedInstanceState)
@@ -74,6 +91,8 @@
         super.onResume()
         // The permission reader is passed on every resume, not only the first.
         viewModel.onResume(permissionReader)
+        // Covers alerts that arrived in the background and those restored from saved state.
+        showPendingObsoleteConfigAlert()
     }
 
     override fun onPause() {
@@ -81,8 +100,16 @@
         viewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OBSOLETE_CONFIG_ALERT_PENDING, obsoleteConfigAlertPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. An unread alert stays pending and comes back on
+        // the next resume.
+        closeObsoleteConfigDialog()
         // Overlays come off before the view leaves the layout, the reverse of the order used when
         // binding.
         removeOverlays(dataCaptureView)
@@ -118,22 +145,58 @@
      */
     abstract fun removeOverlays(dataCaptureView: DataCaptureView)
 
+    /**
+     * Remember the alert and show it at once only if the fragment is resumed,
+     * otherwise [onResume] picks it up
+     */
     private fun onOutdatedConfig() {
-        if (dialogAlreadyShown) {
+        obsoleteConfigAlertPending = true
+        if (isResumed) {
+            showPendingObsoleteConfigAlert()
+        }
+    }
+
+    /**
+     * Show the obsolete-config dialog if an alert is waiting and no dialog is on screen yet
+     */
+    private fun showPendingObsoleteConfigAlert() {
+        if (!obsoleteConfigAlertPending || obsoleteConfigDialog != null) {
             return
         }
-        // The flag is cleared only by the OK button callback, so further alerts are dropped until
-        // it is pressed.
-        dialogAlreadyShown = true
-        buildObsoleteConfigDialog {
-            dialogAlreadyShown = false
-        }.show()
+        obsoleteConfigDialog = buildObsoleteConfigDialog { onObsoleteConfigDialogDismissed() }
+            .apply { show() }
+    }
+
+    /**
+     * The user closed the dialog, no matter how, so the next alert may be shown again
+     */
+    private fun onObsoleteConfigDialogDismissed() {
+        obsoleteConfigDialog = null
+        obsoleteConfigAlertPending = false
+    }
+
+    /**
+     * Take the dialog off the screen without treating the alert as seen by the user
+     */
+    private fun closeObsoleteConfigDialog() {
+        obsoleteConfigDialog?.run {
+            // Otherwise the dismiss callback would clear the pending alert.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        obsoleteConfigDialog = null
     }
 
     private fun buildObsoleteConfigDialog(doOnDismiss: () -> Unit): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.obsolete_config_title)
             .setMessage(R.string.obsolete_config_message)
-            .setPositiveButton(R.string.ok) { _, _ -> doOnDismiss() }
+            // The button only closes the dialog; the dismiss listener handles every way of closing.
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { doOnDismiss() }
             .create()
+
+    private companion object {
+        const val KEY_OBSOLETE_CONFIG_ALERT_PENDING = "obsolete_config_alert_pending"
+    }
 }
